The scan for changing-frame times in a video always probes the file one millisecond at a time. A 3000 ms clip costs 2999 frame decodes, and the duration metadata is parsed again before every probe. For clips of any real length this is far too slow to call from the UI.

Callers should be able to pass a coarser sampling interval in milliseconds and get back the times where the picture changes at that spacing. The existing single-argument call must keep returning exactly what it returns today.

Today getKeyFrameTimestamps opens a retriever on the path and makes two warm-up getFrameAtTime calls at 0. It adds 0 to the result, then loops with an int i from 1 while i is below the parsed duration, incrementing by one. Each pass asks for the previous sync frame at i * THOUSAND_INT microseconds. It records i when that frame's pixels differ from the last recorded frame. The loop condition calls extractMetadata and Double.parseDouble again on every test. So a 3000 ms video costs 2999 frame requests and 3000 metadata parses.

The cause is that the step is fixed at one millisecond. Requesting OPTION_PREVIOUS_SYNC means every millisecond between two sync frames returns the same sync frame. Most of those decodes only confirm that nothing changed. The caller cannot trade precision for speed.

I want an overload that takes a sampling interval in milliseconds. The existing getKeyFrameTimestamps(String) should delegate to it with a default of 1, held in a public constant next to THOUSAND_INT so the default is named rather than a bare literal. I prefer this to changing the existing signature, because the one-argument method is public and other code may call it as it stands. A single delegating line keeps both paths on one loop.

In the new overload, a non-positive stepMs falls back to the default. A zero step would never advance the loop, and a negative one would walk backwards forever. Throwing would be out of character here, since this method already turns failures into a partial list rather than propagating them. The loop counter becomes a long stepping by the chosen interval. A very large step then cannot overflow the counter into negative values and keep the loop alive. The value is cast to int only when added to the ArrayList<Integer>, which is the same element type callers get today. The frame request becomes i * THOUSAND_INT on the long directly, so the old explicit cast goes away.

I also parse the duration once into a local double just before the loop, instead of in the loop test. This fits the purpose: at step 1 the repeated parse is a large share of the per-iteration cost. The ordering still matters. The parse sits after data.add(0), exactly where the first loop test used to throw. A file whose duration metadata is missing still hits the NullPointerException from Double.parseDouble inside the try. It is still swallowed, and the caller still gets a list holding only 0. The warm-up calls and the sameAs comparison against preBitmap stay as they are, including the first non-null frame always being recorded because sameAs(null) is false.

Take a 3000 ms video with sync frames at 0, 1000 and 2000 ms. With the current lines, the loop probes i = 1 through 2999. The first probe returns the frame at 0, which differs from the null preBitmap, so 1 is recorded. The next change appears at i = 1000, then at 2000, giving 0, 1, 1000, 2000 after 2999 decodes. Under the new lines with step 1 the probes and the result are identical, so the one-argument method is unchanged. With step 500 the probes are 500, 1000, 1500, 2000 and 2500. The result is 0, 500, 1000, 2000, after five decodes instead of 2999.

That example also shows the precision cost, which the javadoc and comments should make plain. A recorded time is the first sample point at which a new frame shows up, not the exact millisecond of the sync frame. With step 500, a sync frame at 1200 ms would be reported at 1500. Every reported value is therefore 0 or a multiple of the step. I will say so in the closing comment above return data, and update the loop comment that currently describes one-millisecond steps and per-test parsing, since it would otherwise be false.

Other edge cases. A step at or above the duration means the loop body never runs, so the result is just 0, the same as today for a video of at most 1 ms. A duration with a fraction, such as 2999.5, is compared as a double exactly as before. With step 1 the last probe is still 2999.

The header comment of the class describes the changing-frame scan. I will add a sentence there saying it samples every millisecond by default or at a caller-chosen interval, so the file's own summary stays accurate. Nothing else in the class changes. The frame getters, getDuration, getVideoWidth and sneakyThrow keep their behaviour. The existing callers of getVideoFrame and getDuration in the media screens and config code are untouched.

A test should pin down four things. The one-argument call and the call with step 1 return the same list. Steps of 0 and -5 return that same list too. A step larger than the duration returns only 0. For a fixture with known sync frames, a coarse step returns values that are all multiples of the step, in increasing order. A file without duration metadata should still return a list containing only 0.

@@ -5,7 +5,8 @@
  * requested millisecond converted to microseconds. The overloads differ in who owns the retriever:
  * the path-only one creates and releases its own, while the others use the caller's retriever and
  * leave it open. Most methods turn failures into null, 0 or a partial list, but getVideoWidth
- * rethrows them.
+ * rethrows them. The changing-frame scan samples every millisecond by default, or at a
+ * caller-chosen interval in milliseconds for long videos.
  */
 package com.mimerex.jieyou.utils;
 
@@ -22,6 +23,11 @@
      * Multiplier from milliseconds to the microseconds that getFrameAtTime takes.
      */
     public static final int THOUSAND_INT = 1000;
+
+    /**
+     * Default spacing in milliseconds between the sample points of getKeyFrameTimestamps.
+     */
+    public static final int DEFAULT_KEY_FRAME_STEP_MS = 1;
 
     /**
      * 获取视频某一时间点的视频帧
@@ -157,6 +163,19 @@
 
     //获取视频关键帧
     public static ArrayList<Integer> getKeyFrameTimestamps(String filePath) {
+        return getKeyFrameTimestamps(filePath, DEFAULT_KEY_FRAME_STEP_MS);
+    }
+
+    /**
+     * 获取视频关键帧，按指定间隔取样
+     *
+     * @param filePath 视频文件路径
+     * @param stepMs   取样间隔(毫秒)，<=0时按1毫秒处理
+     * @return 画面发生变化的时间点(毫秒)，第一个总是0
+     */
+    public static ArrayList<Integer> getKeyFrameTimestamps(String filePath, int stepMs) {
+        // A zero or negative step would never move forward, so it falls back to the default.
+        int step = stepMs > 0 ? stepMs : DEFAULT_KEY_FRAME_STEP_MS;
         ArrayList<Integer> data = new ArrayList<>();
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -169,16 +188,20 @@
             // Time 0 is listed whenever the data source opens, before any frame is compared.
             data.add(0);
 
-            // 逐个时间点取帧，与上一帧不同则记录该时间点
-            for (int i = 1; i < Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); i++) {
-                // Each step i is one millisecond, passed as i * 1000 µs, and the duration is
-                // parsed again on every loop test; a 3000 ms video checks i = 1 to 2999.
-                Bitmap nextBitmap = retriever.getFrameAtTime((long) i * THOUSAND_INT, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // The duration is parsed once; a missing value still fails here, after 0 was listed.
+            double durationMs = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            // 按间隔取帧，与上一帧不同则记录该时间点
+            for (long i = step; i < durationMs; i += step) {
+                // i is a millisecond offset, passed as i * 1000 µs; with step 1 a 3000 ms video
+                // checks i = 1 to 2999, with step 500 it checks 500, 1000, 1500, 2000 and 2500.
+                // A long counter keeps a large step from overflowing and looping on.
+                Bitmap nextBitmap = retriever.getFrameAtTime(i * THOUSAND_INT, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                 // preBitmap starts as null and sameAs(null) is false, so the first non-null frame
                 // is recorded, and later frames only when their pixels differ from the last
-                // recorded one.
+                // recorded one. A change between two sample points is reported at the later one.
                 if (nextBitmap != null && !nextBitmap.sameAs(preBitmap)) {
-                    data.add(i);
+                    data.add((int) i);
                     preBitmap = nextBitmap;
                 }
             }
@@ -186,8 +209,8 @@
         } catch (Exception e) {
 
         }
-        // Returns offsets in milliseconds; if a call fails mid-loop, the offsets found so far are
-        // returned.
+        // Returns offsets in milliseconds, each 0 or a multiple of the step; if a call fails
+        // mid-loop, the offsets found so far are returned.
         return data;
     }
 
